When a hot-search chart tab is destroyed and recreated by the system, it forgets which category it was showing. A tab whose only category is "总榜" comes back loading the generic default path instead of its own chart, and other tabs return to the category they were opened with. A recreated tab should load and highlight the category that was on screen before.

onCreate takes everything it knows from the arguments and ignores savedInstanceState. That is fine the first time, but it also edits what it reads: when the only category is "总榜", it calls clear() on tabInfo.categories. That list belongs to the object held in the arguments Bundle, so a fragment rebuilt from the same arguments finds an empty list, takes the branch that does nothing, and leaves categoryPath at "01.00.00.00.00.00". The chart then silently shows different content from the one the user had open.

Tabs with several categories have a milder form of the same gap. The only hint about the selection is the selectCategory argument, fixed when the fragment is made. Say the list is A, B, C, the argument names A, and the user has moved to C. After recreation the present code starts from A again. For the "总榜" case, take a category with path "01.41.00.00.00.00": the first creation uses that path, the second uses the default. With the new code the saved path is "01.41.00.00.00.00" and is put back, and in the A, B, C case the saved path of C turns categoryName into C before the usual selection runs.

I considered not emptying the list, or working on a copy, but the emptied list is what makes the category views disappear, and it would not help a user who has moved to another category. Writing the selection back into the arguments would blur what the tab was opened with and what it currently shows. Instance state is the natural home for the latter. I save only the path, not the name, because the path is what the request needs and other classes assign categoryPath on the fragment directly; a separately saved name could drift from it. The name is looked up from the path when the list still has entries, so the existing selection logic carries on unchanged.

Some edges need care. A null savedInstanceState, or one without the key, must behave exactly as today, so both uses of the saved value sit behind an empty check. If the saved path matches no category, categoryName stays as the argument gave it. If two categories share a path, the first one wins, which loads the same chart though the highlight may differ. With no arguments at all nothing is restored, which matches how the method already treats that case. The comment on categoryPath has to mention the saved path too, since the default is no longer the only fallback.

A test should create the fragment with a single "总榜" category, save its state, recreate it with the same arguments, and check that categoryPath equals that category's path while the list stays empty. A second should set categoryPath to C's path, recreate, and expect categoryName to be C. A third, with no saved state, should pin the default path for an empty list. The activity reads categoryPath for its cat_path value, so after recreation that value also follows the restored chart.

@@ -89,8 +89,9 @@
     public BangData.BangTabInfo tabInfo;
     public String bangType, bangCode, bangTitle, bangName, bangId;
     /**
-     * The first request uses the path of the category selected in onCreate, or this default
-     * path when no category is selected. onCategoryClick replaces it.
+     * The first request uses the path of the category selected in onCreate. When no category is
+     * selected it uses the path saved before a recreation, or else this default path.
+     * onCategoryClick replaces it.
      */
     public String categoryName, categoryPath = "01.00.00.00.00.00";
     /**
@@ -162,10 +163,25 @@
         if (arguments != null) {
             tabInfo = (BangData.BangTabInfo) arguments.getSerializable("hot-search-tabinfo");
             categoryName = arguments.getString("selectCategory");
-            // With no tab info or no categories nothing is selected and categoryPath keeps its
-            // default.
+            // Set only when the fragment is recreated: the path that was showing before.
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("hot-search-category-path");
+            // With no tab info or no categories nothing is selected, and categoryPath keeps its
+            // default unless a path was saved.
             if (tabInfo == null || tabInfo.categories == null || tabInfo.categories.isEmpty()) {
+                if (!TextUtils.isEmpty(savedPath)) {
+                    categoryPath = savedPath;
+                }
             } else {
+                // The category showing before the recreation takes the place of the preferred one;
+                // a path that is no longer in the list leaves the preferred name as it is.
+                if (!TextUtils.isEmpty(savedPath)) {
+                    for (BangTabCategory category : tabInfo.categories) {
+                        if (savedPath.equals(category.path)) {
+                            categoryName = category.name;
+                            break;
+                        }
+                    }
+                }
                 int originalSize = tabInfo.categories.size();
                 // No preferred name: the first category is selected and its name adopted for the
                 // strip highlight.
@@ -209,13 +225,23 @@
                 categoryPath = selectedCategory.path;
                 // A tab whose only category is "总榜" ends with an empty list, so onViewCreated
                 // hides both category layouts, yet the first request still uses that category's
-                // path taken just above.
+                // path taken just above. The arguments hold this same list, so a recreated
+                // fragment finds it empty and relies on the path saved in onSaveInstanceState.
                 if (originalSize == 1 && "总榜".equals(tabInfo.categories.get(0).name)) {
                     tabInfo.categories.clear();
                 }
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the path of the category on screen; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hot-search-category-path", categoryPath);
     }
 
     @Override
